Building the quoted reply text costs more than it should. Each time a reply is posted, buildQuote runs a regular expression over the quote just to mark its line breaks. It also copies the whole quote several times through intermediate strings before it reaches the result. This happens while the user waits for the post to go out, and the cost grows with the length of the quote. Make buildQuote do this work without the regular expression and the throwaway copies. The returned text must stay exactly the same for every combination of body, writer and text, including empty or null writer and text.

buildQuote assembles the quote in a second builder, quoteSb, and only then turns it into quoted lines. It calls quoteSb.toString(), runs replaceAll("\n", "\n> ") on the result, joins "> " in front of that, and appends the outcome to sb. So the same characters are written into quoteSb, copied into a string, copied again by the replacement, copied again by the concatenation, and finally copied into sb. Only that last copy is of any use to the result.

The replacement is also a regular expression for a single fixed character. String.replaceAll builds its pattern anew on every call, so each reply pays for setting up a matcher that looks for nothing more than a line feed. The posting code calls buildQuote with the typed comment, the profile name and the profile URL, so this probably runs in the tap handler on the main thread. The gain for one short reply is modest, but it is the text work on that path, and it grows with the quote.

The cause is the order of the steps: the quote is finished first and prefixed afterwards. If the prefix goes in while the text is being appended, no finished but unprefixed quote has to exist at all. I therefore append straight into sb. A small private helper, appendQuoted, looks for line feeds with indexOf, copies each stretch up to and including the line feed, and writes the "> " prefix after it. Whatever follows the last line feed is copied as it is.

The smallest alternative is to swap replaceAll for String.replace, but that keeps quoteSb and every intermediate string. Another is to compute the exact length first and size sb to it. That needs an additional pass to count line breaks, and reading the length of body would throw on a null body, which sb.append(body) today writes as "null". I leave the creation of sb and the append of body alone.

Today the check quoteSb.length() > 0 decides whether there is a quote. Without quoteSb I need to know that before writing anything, so I work out up front whether writer and text are non-empty. The blank line and the first prefix are written if either one is. This is the same condition, because a non-empty writer or a non-empty text is the only thing that ever puts characters into quoteSb.

Take body "Thanks", writer "Ann" and text "Hi\nyo". Today quoteSb holds "Annさん\n\nHi\nyo", and the result is "Thanks\n\n> Annさん\n> \n> Hi\n> yo". With the new lines sb receives "Thanks", then "\n\n> ", then "Ann", then "さん\n> \n> ", then "Hi\n> yo", which joins to the same string. With a null writer and an empty text, both versions return just "Thanks".

The edge cases are the line feeds at the ends. A writer without text gives "Thanks\n\n> Annさん\n> \n> " today, with a dangling prefix, because the replacement also acts on a final line feed. The helper writes the prefix after every line feed, including one that closes a piece, so that ending stays. It also means that pieces can be appended separately: the suffix "さん\n\n" leaves its prefix ready for the first line of text. A carriage return before a line feed is copied untouched, as it is now, and a text of just "\n" still yields "> \n> ". Dollar signs and backslashes in the text have no special meaning in either version.

The prefix now appears in two places, so I give it one private constant to keep the first line and the later lines from drifting apart. The method keeps its signature and its results, so its callers need no change. A test should pin the full strings for writer with text, writer only, text only and neither, plus a text that starts or ends with a line feed and one with two in a row. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -21,6 +21,9 @@
 import jp.solvolin.blog.fragment.dialog.AlertDialogFragment;
 
 public final class ReplyFragment extends BaseFragment {
+
+	/** Starts every quoted line of a reply. */
+	private static final String QUOTE_PREFIX = "> ";
 
 	public CommentFragmentBinding binding;
 	
@@ -99,23 +102,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(body);
 		
-		StringBuilder quoteSb = new StringBuilder();
-		if (!TextUtils.isEmpty(writer)) {
-			quoteSb.append(writer);
-			quoteSb.append("さん\n\n");
+		boolean hasWriter = !TextUtils.isEmpty(writer);
+		boolean hasText = !TextUtils.isEmpty(text);
+		// When both writer and text are empty, the body is returned without a quote.
+		if (hasWriter || hasText) {
+			sb.append("\n\n");
+			sb.append(QUOTE_PREFIX);
 		}
-		if (!TextUtils.isEmpty(text)) {
-			quoteSb.append(text);
+		if (hasWriter) {
+			appendQuoted(sb, writer);
+			appendQuoted(sb, "さん\n\n");
 		}
-		// When both writer and text are empty, the body is returned without a quote.
-		if (quoteSb.length() > 0) {
-			String quoteText = "> " + quoteSb.toString().replaceAll("\n", "\n> ");
-			sb.append("\n\n");
-			sb.append(quoteText);
+		if (hasText) {
+			appendQuoted(sb, text);
 		}
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Appends text to sb and writes the quote prefix after every line feed, also after a last one,
+	 * so that the next piece continues on a quoted line.
+	 */
+	private static void appendQuoted(StringBuilder sb, String text) {
+		int start = 0;
+		int lineFeed = text.indexOf('\n');
+		while (lineFeed >= 0) {
+			sb.append(text, start, lineFeed + 1);
+			sb.append(QUOTE_PREFIX);
+			start = lineFeed + 1;
+			lineFeed = text.indexOf('\n', start);
+		}
+		sb.append(text, start, text.length());
+	}
 	
 	/**
 	 * Shows an alert with just an OK button and the given message; ReplyCallback uses it for
